Tapping the tab of the page that is already showing on the rankings screen does nothing useful today. The tap asks the pager to go to the page it is already on, so someone far down the listed, searched or watched series has to swipe all the way back up. Make a tap on the selected tab bring that page's list smoothly back to its top. Tapping another tab must still switch pages, and a tap during a swipe must still let the page settle. The other lists must keep their positions, and the look of the pages must not change.

The tab row has one action per tab. Each Tab launches a coroutine that calls pagerState.animateScrollToPage(index), whatever page is currently selected. That is right when the tapped tab belongs to another page. When the tapped tab is already selected and the pager is at rest, the pager is asked to move to where it already stands, so the tap has no visible effect.

This matters because the pages are vertical lists that can be long. ListedSeriesList, SearchedSeriesList and WatchedSeriesList each fill the page with a LazyColumn, and the tab row sits above the pager, so it stays in reach while a list scrolls. Tapping the selected tab to return to the top is a common gesture in tabbed mobile screens, and here the tap is accepted and then wasted.

The cause is where the scroll state lives. None of the three LazyColumn calls passes a state argument, so each one uses the default state it creates for itself. Nothing outside the list composable can reach that state, and in particular the onClick in ObtaBexContent cannot. Before the tab row can move a list, the list's LazyListState has to be owned by something that both the tab row and the page can see.

ObtaBexContent is the natural owner, since it already holds pagerState and the coroutine scope the tab clicks use. I create one LazyListState per tab there by mapping over tabList with rememberLazyListState. Because map is inline, calling a composable function inside its lambda is allowed. Taking the count from tabList ties the number of states to the pager's pageCount, which is also tabList.size, so every tab index is a valid index into listStates.

An alternative is to keep the state inside each list and send it a signal, for example a counter that a LaunchedEffect watches. That would leave the state private, but it turns a simple command into a piece of state that must not fire again when a page re-enters composition. Hoisting the state is the usual Compose answer and has no such trap. Another option is a floating button that appears after scrolling, but that puts a new control on the screen when the existing tab can do the job.

The click then has two branches. If pagerState.currentPage == index and the pager is not scrolling, it calls animateScrollToItem(0) on the list state for that index. Otherwise it calls animateScrollToPage(index), as it does now. Both calls are suspend functions, so they fit in the same scope.launch, and the comment above TabRow that names only animateScrollToPage has to cover both.

The isScrollInProgress check is there for taps that arrive while the pager is moving. currentPage changes as soon as another page becomes the closest one, which happens before that page has settled. If the click compared only the page number, a tap on the newly selected tab during the movement would scroll the list and leave the pager out of the decision. With the check, such a tap still goes to the pager and brings the page fully into place.

Take a user on page 0 whose list has firstVisibleItemIndex 40, and who taps the first tab. Under the present lines the click calls animateScrollToPage(0) while currentPage is 0, and the list stays at item 40. Under the new lines 0 == 0 holds and the pager is at rest, so listStates[0].animateScrollToItem(0) runs and the list ends at item 0. The states for pages 1 and 2 are separate objects, so they keep their positions.

Now take the same user tapping the third tab instead. The comparison 0 == 2 is false, so the click calls animateScrollToPage(2), exactly as today. If the tab for page 1 is tapped while a swipe has already made currentPage 1 but is still running, 1 == 1 holds but isScrollInProgress is true. That tap therefore also goes to animateScrollToPage(1), which again is today's behaviour.

The pages need a way to receive the state. I give the three list composables a listState parameter that defaults to rememberLazyListState(), so a call that leaves it out gets a list with its own state, as now. I place it after navigateToPlayer, so the existing positional order is untouched. The one form that would stop compiling is a call that passes navigateToPlayer as a trailing lambda. The calls in the pager pass it inside the parentheses, and any call elsewhere probably does the same, but that is worth a quick check.

The three list functions have identical bodies apart from the name of the list parameter: the same padded Box, the same LazyColumn and the same SeriesRankingItem call. Passing the state through would mean making the same change three times and keeping the copies aligned afterwards. I move the layout into one private composable, SeriesRankingList, and let the three functions delegate to it. The paddings of 16dp and 36dp, the 24dp content padding and the 16dp spacing move over unchanged, so the pages should look the same.

Long lists and interruptions need no code of their own. animateScrollToItem is built for distant targets and does not compose every row on the way to the top. If the user drags the list during the animation, the drag takes priority and the animation is cancelled, which ends only that launched coroutine. A tap when the list is already at the top has nowhere to scroll. An empty list has no rows to move either, and since null lists become empty ones through orEmpty(), I would still try that case by hand.

Moving the states up also changes who saves them. rememberLazyListState is saveable, so the three positions are now saved with ObtaBexContent instead of with each page. A position should therefore survive its page leaving composition when the user moves two tabs away, and it should also survive a configuration change. The three states come from the same call site in a fixed order, and tabList always has three entries, so each one is restored to its own page.

A Compose UI test should drive ObtaBexContent with a listed list long enough to scroll. It should scroll page 0 down, tap the first tab and assert that the first item is displayed again. A second case should scroll page 0, move to page 1, tap the tab of page 1, return to page 0 and find it where it was left. A third should tap an unselected tab and assert that the page changes. The case of a tap during a swipe needs the test clock paused partway through the movement, and it should assert that the pager ends on the tapped page with its list position unchanged.

@@ -2,11 +2,12 @@
  * Renders a three-tab rankings screen: a header with a back button and title, a tab row, and a
  * horizontal pager whose pages list the listed, searched and watched series. ObtaBexScreen
  * resolves a Hilt view model from the current ViewModelStoreOwner, collects its uiState and passes
- * each snapshot to ObtaBexContent. ObtaBexContent keeps only the pager state and a coroutine scope
- * of its own. The pager's current page drives the selected tab and the background gradient, and
- * tapping a tab animates the pager to that page. Each page shows its items in a padded LazyColumn
- * and hands every item to SeriesRankingItem together with the CDN URL, localization, language code
- * and navigation callback.
+ * each snapshot to ObtaBexContent. ObtaBexContent keeps the pager state, one list state per page
+ * and a coroutine scope of its own. The pager's current page drives the selected tab and the
+ * background gradient. Tapping a tab animates the pager to that page, and tapping the tab of the
+ * page already showing scrolls its list back to the top. Each page shows its items in a padded
+ * LazyColumn, shared through SeriesRankingList, and hands every item to SeriesRankingItem together
+ * with the CDN URL, localization, language code and navigation callback.
  */
 package app.obtabex
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -82,6 +85,11 @@
     // pageCount comes from tabList.size, which is 3, so initialPage should lie in 0..2 because
     // currentPage also indexes the three-entry gradient list.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { tabList.size })
+
+    // One scroll state per page, in page order. They are held here rather than inside the pages so
+    // that the tab row can scroll the list of the selected page, and so that each page keeps its
+    // own position. The titles only supply the count.
+    val listStates = tabList.map { rememberLazyListState() }
 
     // One gradient per page: top colour, bottom colour
     val gradientCarouselColors = listOf(
@@ -121,9 +129,10 @@
             }
 
             // A transparent container and an empty divider let the gradient show through.
-            // selectedTabIndex follows the pager, so swiping also moves the indicator. The tab
-            // click launches in the remembered scope because animateScrollToPage is a suspend
-            // function.
+            // selectedTabIndex follows the pager, so swiping also moves the indicator. A tap on
+            // another tab moves the pager, and a tap on the selected tab returns its list to the
+            // top. The click launches in the remembered scope because animateScrollToPage and
+            // animateScrollToItem are suspend functions.
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 containerColor = Color.Transparent,
@@ -133,7 +142,17 @@
                     tabList.forEachIndexed { index, title ->
                         Tab(
                             selected = pagerState.currentPage == index,
-                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                            onClick = {
+                                scope.launch {
+                                    // currentPage changes before a swipe or page animation has
+                                    // settled, so a tap during one still goes to the pager.
+                                    if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                                        listStates[index].animateScrollToItem(0)
+                                    } else {
+                                        pagerState.animateScrollToPage(index)
+                                    }
+                                }
+                            },
                             text = { Text(title) }
                         )
                     }
@@ -149,9 +168,10 @@
                         // A null list becomes an empty list and a null cdnUrl becomes an empty
                         // string. The when has no else branch, so a page index above 2 renders
                         // nothing.
-                        0 -> ListedSeriesList(localization.value, state.listedList.orEmpty(), cdnUrl.value.orEmpty(), state.currentLanguageCode, navigateToPlayer)
-                        1 -> SearchedSeriesList(localization.value, state.searchedList.orEmpty(), cdnUrl.value.orEmpty(), state.currentLanguageCode, navigateToPlayer)
-                        2 -> WatchedSeriesList(localization.value, state.watchedList.orEmpty(), cdnUrl.value.orEmpty(), state.currentLanguageCode, navigateToPlayer)
+                        // Each page gets the list state that the tab with the same index scrolls.
+                        0 -> ListedSeriesList(localization.value, state.listedList.orEmpty(), cdnUrl.value.orEmpty(), state.currentLanguageCode, navigateToPlayer, listStates[page])
+                        1 -> SearchedSeriesList(localization.value, state.searchedList.orEmpty(), cdnUrl.value.orEmpty(), state.currentLanguageCode, navigateToPlayer, listStates[page])
+                        2 -> WatchedSeriesList(localization.value, state.watchedList.orEmpty(), cdnUrl.value.orEmpty(), state.currentLanguageCode, navigateToPlayer, listStates[page])
                     }
                 }
             )
@@ -160,60 +180,55 @@
 }
 
 /**
- * Outer padding of 16dp on the sides and top and 36dp at the bottom, plus 24dp of bottom content
- * padding, keeps the last item clear of the screen edge. No key is passed to items, so rows are
- * identified by position.
- */
-@Composable
-fun ListedSeriesList(localization: ViewAllLocalization, seriesListed: List<Any>, cdnUrl: String, currentLanguage: String, navigateToPlayer: (String) -> Unit) {
+ * Shows the listed series in the shared SeriesRankingList layout. Pass listState to read or move
+ * the scroll position from outside; without it the list keeps a state of its own.
+ */
+@Composable
+fun ListedSeriesList(localization: ViewAllLocalization, seriesListed: List<Any>, cdnUrl: String, currentLanguage: String, navigateToPlayer: (String) -> Unit, listState: LazyListState = rememberLazyListState()) {
+    SeriesRankingList(localization, seriesListed, cdnUrl, currentLanguage, navigateToPlayer, listState)
+}
+
+/**
+ * Same as ListedSeriesList, applied to the searched list.
+ */
+@Composable
+fun SearchedSeriesList(localization: ViewAllLocalization, seriesSearched: List<Any>, cdnUrl: String, currentLanguage: String, navigateToPlayer: (String) -> Unit, listState: LazyListState = rememberLazyListState()) {
+    SeriesRankingList(localization, seriesSearched, cdnUrl, currentLanguage, navigateToPlayer, listState)
+}
+
+/**
+ * Same as ListedSeriesList, applied to the watched list.
+ */
+@Composable
+fun WatchedSeriesList(localization: ViewAllLocalization, seriesWatched: List<Any>, cdnUrl: String, currentLanguage: String, navigateToPlayer: (String) -> Unit, listState: LazyListState = rememberLazyListState()) {
+    SeriesRankingList(localization, seriesWatched, cdnUrl, currentLanguage, navigateToPlayer, listState)
+}
+
+/**
+ * The layout behind all three pages. Outer padding of 16dp on the sides and top and 36dp at the
+ * bottom, plus 24dp of bottom content padding, keeps the last item clear of the screen edge. No key
+ * is passed to items, so rows are identified by position.
+ */
+@Composable
+private fun SeriesRankingList(
+    localization: ViewAllLocalization,
+    seriesList: List<Any>,
+    cdnUrl: String,
+    currentLanguage: String,
+    navigateToPlayer: (String) -> Unit,
+    listState: LazyListState
+) {
     Box(Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 36.dp), contentAlignment = Alignment.Center) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = {
-                items(seriesListed) { series ->
+                items(seriesList) { series ->
                     SeriesRankingItem(series, cdnUrl, localization, currentLanguage, navigateToPlayer)
                 }
             }
         )
     }
 }
-
-/**
- * Same layout as ListedSeriesList, applied to the searched list.
- */
-@Composable
-fun SearchedSeriesList(localization: ViewAllLocalization, seriesSearched: List<Any>, cdnUrl: String, currentLanguage: String, navigateToPlayer: (String) -> Unit) {
-    Box(Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 36.dp), contentAlignment = Alignment.Center) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = {
-                items(seriesSearched) { series ->
-                    SeriesRankingItem(series, cdnUrl, localization, currentLanguage, navigateToPlayer)
-                }
-            }
-        )
-    }
-}
-
-/**
- * Same layout as ListedSeriesList, applied to the watched list.
- */
-@Composable
-fun WatchedSeriesList(localization: ViewAllLocalization, seriesWatched: List<Any>, cdnUrl: String, currentLanguage: String, navigateToPlayer: (String) -> Unit) {
-    Box(Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 36.dp), contentAlignment = Alignment.Center) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = {
-                items(seriesWatched) { series ->
-                    SeriesRankingItem(series, cdnUrl, localization, currentLanguage, navigateToPlayer)
-                }
-            }
-        )
-    }
-}
